Starting the greeting screen only shows its layout, and the static greeting helpers print the same plain Hello whatever array they are given. Code that opens the screen therefore has no way to say who should be greeted. Let a caller hand over a list of names when starting the screen and have one greeting per name printed to standard output, with a plain Hello for blank or missing names. The same per-name greeting should also work without the screen. A rotation must not repeat the greetings, and starting without names must behave as it does today.

The activity does two unrelated things at present. When it is created it passes the bundle to the superclass and sets the layout, and that is all. Beside that sits a run of static helpers that each print the word Hello, and the header comment says outright that their output does not depend on the array argument. So a parameter called items exists all over the class, but nothing a caller puts into it ever reaches the output.

The need has two halves. One is a helper that really reads its items. The other is a way to get those items into the activity, because onCreate looks at nothing but the saved-state bundle and never at the intent that started it. With only the first half, a caller could print named greetings from code, but opening the screen would still greet nobody.

I leave the numbered helpers alone. Making them honour their argument would be the shortest route, but their documented promise is that the argument has no influence, and anyone passing a filled array today gets exactly one Hello. Changing that would alter output for calls that are perfectly legitimate. A separate helper, showGreetingForItems, gives the new behaviour its own name and keeps the old promise intact for the numbered ones.

For the screen, the natural carrier is a string array extra on the starting intent. I could publish the key and let each caller build the intent, but then every caller has to spell the key and pick the right extra type, and a mistake would silently greet nobody. A small static createIntent keeps the key private and puts the writing and the reading of the extra in one class. It needs imports for Context and Intent.

The rule for a single item should be simple. A name is trimmed and printed after "Hello, ". An item that is null or only whitespace gives a plain Hello, which avoids lines such as "Hello, null" or a greeting that ends in a dangling comma. I prefer that to skipping such items, since it keeps one line of output per item and the count stays predictable for the caller.

A null array prints nothing, and so does an empty one, because there is nobody to greet. That differs from the numbered helpers, which print Hello for any argument, so the comment on the new helper has to say it. It is also what keeps a plain start unchanged: without the extra, getStringArrayExtra returns null, the helper returns at once, and the screen prints nothing, just as now. createIntent can accept null items for the same reason.

Recreation is the case that is easy to get wrong. The intent stays with the activity when it is rebuilt, for example after a rotation, so greeting on every onCreate would print the whole list again each time. The existing comment already notes that savedInstanceState is null on a fresh start and holds earlier state after recreation, so a null check on the bundle is enough and no extra state has to be saved. The greeting comes after super.onCreate and setContentView, which leaves the existing order as it is.

Take the array "Team", a single space, null and " Guests ". Handed to any numbered helper today it produces one line, Hello. Handed to showGreetingForItems it produces four lines: "Hello, Team", "Hello", "Hello" and "Hello, Guests". If a screen is started with an intent built from that same array, those four lines appear once on the fresh start and not again when the activity is recreated with a bundle. An intent created directly, with no items in it, leads to no output in either case.

Some comments have to move with the behaviour. The header says the activity only sets its layout and that no helper's output depends on its array; both statements would become false, so the header should limit the second one to the numbered helpers and describe the names passed at the start. The comment on onCreate should also mention that the bundle now decides whether greetings are printed, besides being forwarded unchanged.

A test for the helper can redirect System.out and pin down the four-line example, plus no output for null and for an empty array. For the activity I would want three checks: a start through createIntent prints one line per item, a recreation with a non-null bundle prints nothing further, and a start without items prints nothing. One more check that a numbered helper still prints a single Hello for a filled array would guard the promise I am deliberately keeping.

@@ -1,14 +1,18 @@
 /*
- * Defines an Android activity that only sets its screen layout when created, alongside a long run
- * of static helpers that each print the word Hello to standard output. The helpers are static and
- * touch no fields, so they share no state with the activity or with each other. They can be called
- * without an instance, in any order and at any time, including before the activity exists. Each
- * helper's output does not depend on its array argument. Creation passes the saved-state bundle to
- * the superclass first and only then inflates the layout.
+ * Defines an Android activity that sets its screen layout when created and greets the names it was
+ * started with, if any, alongside a long run of static helpers that print to standard output. The
+ * helpers are static and keep no state, so they share none with the activity or with each other.
+ * They can be called without an instance, in any order and at any time, including before the
+ * activity exists. The numbered helpers each print the word Hello, and their output does not depend
+ * on their array argument; showGreetingForItems prints one greeting per array element instead.
+ * Creation passes the saved-state bundle to the superclass first, then inflates the layout, and
+ * prints the requested greetings last.
  */
 package cn.talrolor.make.pmbod20771;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
@@ -19,6 +23,12 @@
  */
 public class GreetingAlphaActivity extends Activity {
   /**
+   * Intent extra that carries the items to greet. createIntent writes it and onCreate reads it, so
+   * callers do not need to know the key.
+   */
+  private static final String EXTRA_ITEMS = "greetingItems";
+
+  /**
    * Prints Hello and a line separator through System.out and returns nothing. The items array is
    * never dereferenced, so null, empty and filled arrays give the same output and none of them
    * throws.
@@ -200,8 +210,33 @@
   }
 
   /**
+   * Prints one line per item: "Hello, " and the trimmed item, or a plain Hello when the item is
+   * null or blank. Unlike the numbered helpers it prints nothing for a null or empty array.
+   */
+  public static void showGreetingForItems(String[] items) {
+    if (items == null) {
+      return;
+    }
+    for (String item : items) {
+      String name = item == null ? "" : item.trim();
+      System.out.println(name.isEmpty() ? "Hello" : "Hello, " + name);
+    }
+  }
+
+  /**
+   * Builds an intent that starts this activity and has it greet the given items once. Null items
+   * are allowed and only show the screen.
+   */
+  public static Intent createIntent(Context context, String[] items) {
+    Intent intent = new Intent(context, GreetingAlphaActivity.class);
+    intent.putExtra(EXTRA_ITEMS, items);
+    return intent;
+  }
+
+  /**
    * Called by the framework, never by the static helpers above. savedInstanceState is null on a
    * fresh start and holds earlier state after recreation; either way it is forwarded unchanged.
+   * Items passed through createIntent are greeted on a fresh start only.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +246,10 @@
     // The layout id comes from the R class of package cn.cyrenia.ckj11282351. Renaming or removing
     // activity_greeting_alpha there breaks compilation here.
     setContentView(R.layout.activity_greeting_alpha);
+    // The intent is kept across recreation, for example after a rotation, so greeting on every
+    // call would print the same lines again.
+    if (savedInstanceState == null) {
+      showGreetingForItems(getIntent().getStringArrayExtra(EXTRA_ITEMS));
+    }
   }
 }
